In `TvShowInsertAdapter.bind`, every nullable column writes its placeholder index twice, once for the NULL case and once for the value case. If a column is inserted or moved and only one of the two numbers is corrected, a show with that field absent writes NULL to the wrong column, while a show with the field present still looks fine. Rework the binding of the nullable text, number and Boolean columns so that each states its index only once. The row written for any given `TvShowDb` must stay exactly as it is today.

The `bind` method fills the placeholders by number, and the number is the only link between a field and its column. For a nullable field, the present code has an `if` on null, with `bindNull` in one branch and `bindString` or `bindLong` in the other. Both branches carry the same index literal, and nothing checks that they agree.

Eleven columns are bound this way. Eight are text: `landscapeImageUrl`, `portraitImageUrl`, `directors`, `name`, `description`, `ageRatings`, `stars` and `backgroundImageUrl`. Three end in `bindLong`: `year` and the two nullable Booleans, `isTrailerExists` and `isWithSeason`. That makes twenty-two index literals where eleven would do, and a column added early in the list means renumbering both branches of every nullable column after it.

The mistake this invites is easy to miss. Suppose `directors` has to move from index 5 to index 6 and only the `bindString` line is changed. Any show with directors is then written correctly. A show without them binds NULL at index 5, which by then belongs to another column, and index 6 gets no value from this call. The code compiles, and sample data with every field filled in does not reveal the problem.

I want the choice between NULL and a value to live in one place and to take the index as a single argument. Two private extension functions on `SupportSQLiteStatement` do that: `bindTextOrNull` for `String?` and `bindLongOrNull` for `Long?`. Each call in `bind` then names one index and one value. Since they are extensions, the calls read like the neighbouring `statement.bindLong(9, db.id.toLong())`, and being private they add nothing that other classes can see.

Two functions are better here than one that accepts `Any?`. A single function would have to inspect the runtime type and decide what to do with a type it does not know, which turns a compile-time error into a runtime one. With separate parameter types, passing a number to the text function does not compile. A table pairing column names with binding lambdas would go further and could tie the order to the query as well, but it would mean recasting the non-null columns too, and those already state their index once.

The conversion from `Int?` to `Long?` stays at the call. For `year` it becomes `db.year?.toLong()`, which gives null for a null year and the same widened value otherwise. This keeps the helper tied to what `bindLong` actually takes, and it leaves the `toLong` calls visible, as they already are for `id`, `seasonCount` and `episodeCount`.

For the Booleans I keep the temporaries `__tmp` and `_tmp`. The steps that fill them turn true into 1, false into 0 and null into null, and they contain no index, so they are not part of this problem. Only the `if` that follows each of them repeats a number. That `if` gives way to `bindLongOrNull(2, __tmp?.toLong())` in one case and `bindLongOrNull(11, _tmp?.toLong())` in the other. The comment describing the conversion, which says that the same steps run again at index 11, remains true.

Take a show whose `landscapeImageUrl` is null, whose `isTrailerExists` is true and whose `year` is 2019. The present lines call `bindNull(1)`, then set `__tmp` to 1 and call `bindLong(2, 1)`, then call `bindLong(3, 2019)`. Under the new lines, `bindTextOrNull(1, null)` reaches `bindNull(1)`, `bindLongOrNull(2, 1)` reaches `bindLong(2, 1)`, and `bindLongOrNull(3, 2019)` reaches `bindLong(3, 2019)`. The statement receives the same three calls in the same order.

A second case covers the values closest to being absent. With `stars` equal to an empty string and `isWithSeason` equal to false, the present code calls `bindString(10, "")` and `bindLong(11, 0)`, because it tests only for null. The new functions also test only for null, so an empty string is still stored as text and false is still stored as 0. Using something like `isNullOrEmpty` would be wrong here, since it would change stored data.

The non-null columns stay as direct calls. `id`, `isFavorite`, `changeFavoriteStateDate`, `seasonCount` and `episodeCount` have no NULL branch, so their index already appears once. Sending them through `bindLongOrNull` would suggest that they may be absent, and that would mislead the next reader. The indexes themselves also stay, because they follow the column list in `createQuery`. Matching a number to its column is still manual work, but there is now one number to match for each field.

The doc comment on `bind` says that nullable text and number fields bind NULL when they are absent. That remains true, but it should say which functions do it and that the index is given once, so that someone adding a nullable column follows the same form. Each helper gets a short comment as well, and the one on `bindLongOrNull` mentions that the nullable Booleans arrive there as 1 or 0, because its signature alone does not show that.

A test should use a recording `SupportSQLiteStatement` and compare the calls made for two entities: one with every nullable field set to a distinct value, and one with all of them null. The first pins each value to its index, and the second expects `bindNull` at 1 to 8 and at 10 to 12, with `id` still bound at 9. A third entity with both Booleans false and `stars` empty should confirm that 0 and the empty string are not turned into NULL. `bind` is probably easiest to reach from a test in the same package, since the class is `internal`, though how visible the inherited method is there still has to be checked.

@@ -15,17 +15,14 @@
     EntityInsertionAdapter<TvShowDb>(database) {
     /**
      * Binds in the order of the column list in createQuery, starting at index 1. Nullable text and
-     * number fields bind NULL when they are absent.
+     * number fields bind NULL when they are absent. They go through bindTextOrNull and
+     * bindLongOrNull, so that each index is written only once.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
         db: TvShowDb
     ) {
-        if (db.landscapeImageUrl == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, db.landscapeImageUrl)
-        }
+        statement.bindTextOrNull(1, db.landscapeImageUrl)
         // isTrailerExists is a nullable Boolean that becomes 1, 0 or NULL. The same steps run
         // again for isWithSeason at index 11.
         val __tmp: Int?
@@ -35,48 +32,16 @@
         } else {
             __tmp = if (_tmpIsTrailerExists) 1 else 0
         }
-        if (__tmp == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, __tmp.toLong())
-        }
-        if (db.year == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, db.year.toLong())
-        }
-        if (db.portraitImageUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, db.portraitImageUrl)
-        }
-        if (db.directors == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, db.directors)
-        }
-        if (db.name == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, db.name)
-        }
-        if (db.description == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, db.description)
-        }
-        if (db.ageRatings == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, db.ageRatings)
-        }
+        statement.bindLongOrNull(2, __tmp?.toLong())
+        statement.bindLongOrNull(3, db.year?.toLong())
+        statement.bindTextOrNull(4, db.portraitImageUrl)
+        statement.bindTextOrNull(5, db.directors)
+        statement.bindTextOrNull(6, db.name)
+        statement.bindTextOrNull(7, db.description)
+        statement.bindTextOrNull(8, db.ageRatings)
         // id is non-null and is bound at index 9 because it is the ninth column in the insert.
         statement.bindLong(9, db.id.toLong())
-        if (db.stars == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, db.stars)
-        }
+        statement.bindTextOrNull(10, db.stars)
         val _tmp: Int?
         val _tmpIsWithSeason: Boolean? = db.isWithSeason
         if (_tmpIsWithSeason == null) {
@@ -84,22 +49,32 @@
         } else {
             _tmp = if (_tmpIsWithSeason) 1 else 0
         }
-        if (_tmp == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp.toLong())
-        }
-        if (db.backgroundImageUrl == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, db.backgroundImageUrl)
-        }
+        statement.bindLongOrNull(11, _tmp?.toLong())
+        statement.bindTextOrNull(12, db.backgroundImageUrl)
         // Indexes 13 to 16 have no null checks. isFavorite becomes 1L or 0L, so true binds 1.
         // changeFavoriteStateDate is already a Long, and the two counts are widened with toLong.
         statement.bindLong(13, if (db.isFavorite) 1L else 0L)
         statement.bindLong(14, db.changeFavoriteStateDate)
         statement.bindLong(15, db.seasonCount.toLong())
         statement.bindLong(16, db.episodeCount.toLong())
+    }
+
+    /** Binds value at index, or NULL when it is absent. An empty string is bound as text. */
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds value at index, or NULL when it is absent. Nullable Booleans arrive as 1 or 0. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
     }
 
     /**
